The colour grid's height does not match the layout it picks. With few enough options, for example 8 options in a 2-row by 4-column grid, it lays them out in one row but still reserves space for every configured row, leaving an empty band under the tiles. The height should follow the number of rows actually shown. Lists whose first option is a TileAction keep their fixed two-icon height.

setUp makes two decisions from the same resources, and they disagree. First it picks a layout manager. If the option count is greater than color_grid_columns times color_grid_rows, it uses PageGridLayoutManager with the configured rows and paging mode 1. Otherwise it uses a single row with mode 0. The height is then set separately. For a ColorOption list with the boolean resource set, the height is color_grid_rows times (icon + 24dp). For anything else that is not a TileAction list, it is color_grid_rows times icon. Neither height branch checks which layout manager was chosen. So whenever the single-row manager is used, the view is still as tall as the multi-row grid.

Take 2 rows, 4 columns and a 48px icon. Nine ColorOptions go multi-row, and the height is 2 × 48 = 96 today and afterwards. Eight plain options go single-row, yet today the height is still 96, a whole row of blank space. After the fix it is 1 × 48 = 48. With the boolean resource set and a density of 2, eight ColorOptions today get 2 × (48 + 48) = 192 for one row of tiles. After the fix they get 96. An empty list also takes the single-row path, so it drops from two icon heights to one.

The cleanest fix is to remember how many rows the chosen layout shows and reuse that number in the height branches. Reading color_grid_rows again in a different place is what let the two decisions drift apart. I also considered repeating the size comparison inside the height block, but that copies the threshold a second time and invites the same drift. I am also renaming the local that holds the row resource from spanCount to rows. It shadows the spanCount field, which means something else and is always 2, and the shared name made this mismatch easy to miss. Columns are read once into a local, because the old code fetched the same integer twice. The arguments passed to PageGridLayoutManager stay exactly the same in both branches.

The TileAction branch is deliberately left alone. Its fixed two-icon height comes from the icon dimension, not from the row resource, so it has no link to the layout choice. Nothing in setUp says it should follow the page rows. The overscroll measurement that follows uses only the measured width and the wallpaper width, so the smaller height does not change that decision. The comments on the layout choice and on the heights need rewording, because their worked examples now depend on the number of rows shown.

A test should pin down the count at the threshold. With 2 rows and 4 columns, 8 options should give a one-row manager and a single-icon height. Nine options should give the two-row manager and twice that height. It should also check that a TileAction list stays two icons tall in both cases.

@@ -80,33 +80,36 @@
         }
         
         int size = this.options.size();
-        int spanCount = res.getInteger(R.integer.color_grid_rows);
+        int rows = res.getInteger(R.integer.color_grid_rows);
+        int columns = res.getInteger(R.integer.color_grid_columns);
         // Multi-row paging is used only when the options outnumber rows times columns. E.g. 2 rows
         // and 4 columns give 8, so 9 options pick the multi-row manager (last argument 1), while 8
-        // fit one row (0).
-        if (size > res.getInteger(R.integer.color_grid_columns) * spanCount) {
-            rv.setLayoutManager(new PageGridLayoutManager(
-                    res.getInteger(R.integer.color_grid_rows),
-                    res.getInteger(R.integer.color_grid_columns), 1));
+        // fit one row (0). The rows actually laid out also drive the height below, so a one-row
+        // grid is not sized for rows it never shows.
+        int shownRows;
+        if (size > columns * rows) {
+            shownRows = rows;
+            rv.setLayoutManager(new PageGridLayoutManager(rows, columns, 1));
         } else {
-            rv.setLayoutManager(new PageGridLayoutManager(1,
-                    res.getInteger(R.integer.color_grid_columns), 0));
+            shownRows = 1;
+            rv.setLayoutManager(new PageGridLayoutManager(1, columns, 0));
         }
 
         // A TileAction list is two icons tall. A ColorOption list with the boolean resource set
-        // gets rows times (icon + 24dp). Anything else, including an empty list, gets rows times
-        // icon: e.g. 2 rows of 48px icons give 96.
+        // gets shown rows times (icon + 24dp). Anything else, including an empty list, gets shown
+        // rows times icon: e.g. 9 options on 2 rows of 48px icons give 96, while 8 options on one
+        // row give 48.
         if (this.options.isEmpty() || !(this.options.get(0) instanceof TileAction)) {
             if (!this.options.isEmpty() && (this.options.get(0) instanceof ColorOption)
                     && res.getBoolean(2131034146)) {
                 ViewGroup.LayoutParams params = rv.getLayoutParams();
                 int iconSize = res.getDimensionPixelSize(R.dimen.color_grid_icon_size);
-                params.height = res.getInteger(R.integer.color_grid_rows)
+                params.height = shownRows
                         * (iconSize + (int) (24 * Resources.getSystem().getDisplayMetrics().density));
             } else {
                 ViewGroup.LayoutParams params = rv.getLayoutParams();
                 int iconSize = res.getDimensionPixelSize(R.dimen.color_grid_icon_size);
-                params.height = res.getInteger(R.integer.color_grid_rows) * iconSize;
+                params.height = shownRows * iconSize;
             }
         } else {
             rv.getLayoutParams().height = res.getDimensionPixelSize(R.dimen.color_grid_icon_size) * 2;
